The auction rules page goes blank whenever there is nothing to show. If the rules request fails, the status check rejects the reply, or the reply parses to an empty list, the user sees an empty white area. Nothing says whether the rules are simply missing or could not be loaded. The only way to try again is a pull gesture that is not obvious on a blank screen.

The page should show a short message in place of the list that says which of the two cases happened. Tapping that message should reload the rules. The message must not appear while the first load is still under way.

Today `requestRules` has four ways to end with an empty list. The first is `onError`, which only prints the exception and stops the spinner. The second is a reply whose status `AppUtils.requestSucceed` rejects; the `if` has no else, so nothing happens. The third is a reply whose status passes but whose data parses to an empty list: `sellOrders` is cleared, nothing is added, and `notifyDataSetChanged` redraws an empty RecyclerView. A JSON or Gson failure lands in the catch, which also only prints. In every case the screen looks identical, so the user cannot tell "no rules exist" from "the request broke".

The adapter is a `BaseQuickAdapter`, and that library already supports an empty view. The view is shown as a single item whenever the data list is empty and its use flag is on. That is the natural place for the message. It needs no change to the layout file, which other list pages probably share, and the empty view's visibility follows the data automatically. I build the view in code as a centred `TextView` filling the list area. Its layout params are MATCH_PARENT both ways, so the text sits in the middle of the page. I keep a reference to it in a new private field so the reply handlers can change its text.

I considered a `Toast` on failure instead. It disappears, though, and it leaves the blank page behind, and it does nothing for the "no rules" case. I also considered a second view in the layout toggled by visibility. That means touching a shared layout and keeping visibility in sync by hand, which the adapter already does for me.

Timing matters. `setEmptyView` turns the use flag on. `sellOrders` starts empty, so the hint would otherwise show from the moment `initRecyclerView` runs, before the first reply arrives. That would flash "no rules" during every normal load. So right after installing the view I call `adapter.setUseEmpty(false)`. The flag is turned back on only when a reply or an error has actually come in, and each of those points then calls `notifyDataSetChanged` so the adapter redraws with the flag set.

On a successful status I set the text to "暂无竞拍规则，点击刷新" and switch the flag on next to the existing `notifyDataSetChanged` inside the `adapter != null` guard. The failure paths are the rejected status (a new else on the `requestSucceed` check), the catch block, and `onError`. They all go through one small helper that sets "加载失败，点击重试", enables the flag and redraws. I use one helper so the three copies of the failure text cannot drift apart. It sits just above `stopRefreshing`.

The text is set even when the list is not empty. An example is a refresh that fails after an earlier success. This is harmless: the adapter only shows the empty view when the data list is empty, so the old rows stay on screen and the hint stays hidden. The next refresh that really comes back empty overwrites the text with the empty-state wording, so a stale failure message cannot be shown for the wrong case.

Tapping the hint calls `refreshLayout.autoRefresh()` rather than `requestRules()` directly. That runs the existing `OnRefreshListener`, which resets `page` to 1 before requesting, so the reply replaces the list as it should. It also plays the header animation, so the user sees the tap took effect. `stopRefreshing` already finishes the refresh from the `Refreshing` state in both `onSuccessful` and `onError`. SmartRefreshLayout ignores `autoRefresh` while a refresh is already running, so repeated taps do not stack requests.

Here are two examples. Suppose the first reply has an accepted status and data "[]". Today the list is cleared, `finishLoadMoreWithNoMoreData` is called, `page` stays 1, and the page is blank. Afterwards the same happens, but the page shows "暂无竞拍规则，点击刷新". Now suppose the first request fails at the network level. Today `onError` stops the spinner and the page is blank. Afterwards it shows "加载失败，点击重试", and a tap pulls down the header and requests again with `page` equal to 1. When a reply brings four rules, nothing visible changes: the four rows are drawn exactly as before and the empty view is never shown.

The new imports are `Gravity`, `ViewGroup` and `TextView`. `createIntent`, the public fields and the refresh and load-more wiring stay as they are. The comment in `initView` about helpers filling fields the callback uses stays true, since `initRecyclerView` now also fills the hint view that the callback uses.

A test should keep the existing four-row expectation with the first row at index "1". It should add a case where an accepted reply has an empty data array; there, the RecyclerView's only child should be the hint with the empty-state text. A failing request should give one child carrying the failure text. Clicking that child should put the refresh layout into the refreshing state and end up with the rows of the next reply. A check taken before any reply arrives should find no children at all, which proves the hint is held back during the first load.

@@ -11,7 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -64,6 +67,11 @@
      */
     public int page = 1;
     public String activityId;
+    /**
+     * Hint shown in place of the list when a reply leaves it empty or a request fails; tapping it
+     * starts a refresh. Hidden until the first reply so a normal load does not flash it.
+     */
+    private TextView emptyView;
 
     /**
      * The id travels under the "activity_id" key that initView reads back, so both places must
@@ -111,6 +119,19 @@
         recyclerView.setItemAnimator(null);
         adapter = new AuctionRulesAdapter(sellOrders);
         recyclerView.setAdapter(adapter);
+
+        emptyView = new TextView(mContext);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshLayout.autoRefresh();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // setEmptyView enables the hint; keep it off until a reply or an error has arrived.
+        adapter.setUseEmpty(false);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -161,7 +182,10 @@
                             sellOrders.clear();
                         }
                         sellOrders.addAll(newsList);
+                        // Only visible when the list ends up empty; otherwise the rows are drawn.
+                        emptyView.setText("暂无竞拍规则，点击刷新");
                         if (adapter != null) {
+                            adapter.setUseEmpty(true);
                             adapter.notifyDataSetChanged();
                         }
                         if (newsList.size() == 0) {
@@ -169,10 +193,13 @@
                         } else {
                             page++;
                         }
+                    } else {
+                        showLoadFailedHint();
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailedHint();
                 }
             }
 
@@ -182,8 +209,18 @@
                 // from the same state.
                 exception.printStackTrace();
                 stopRefreshing();
-            }
-        });
+                showLoadFailedHint();
+            }
+        });
+    }
+
+    private void showLoadFailedHint() {
+        // Rows already on screen stay; the hint only appears when the list is empty.
+        emptyView.setText("加载失败，点击重试");
+        if (adapter != null) {
+            adapter.setUseEmpty(true);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void stopRefreshing() {
